The wall-clock checks only print their verdict, so a caller that wants to act on whether time went backwards, stood still or moved forward has to scrape standard output. The verdict is also shaky: the "before" test and the "equal" test each take their own fresh reading, so one call can compare the baseline against two different values. The same problem appears in every one of these checks. Each check should base its verdict on a single later reading and hand that verdict back to the caller as well as printing the same message it prints today.

Each of the eight report methods, reportClockRate, reportClockBounce, reportClockDrift, reportClockWarp, reportClockSpin, reportClockTick, reportClockJitter and reportClockSync, has the same body. It stores a baseline from System.currentTimeMillis() in clockTime. It calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else if to test for equality, and it falls through to the forward message otherwise. The methods are declared void, so the only result is a line on standard output.

The comment in reportClockRate already admits the first weakness. With a baseline of 2000, reads of 2000 and then 2003 print the forward message, because the == test takes its own reading. The less-than test and the equality test are judging two different values, and the printed message matches neither comparison on its own. The reverse case is worse. With a baseline of 2000, a second read of 2003 fails the less-than test, and if a clock adjustment makes the third read 1999, that read is not equal to 2000 either, so the method prints "Ok, time still moving forward" after the clock has just gone backwards. The three branches are meant to partition one comparison, and with two later readings they do not.

The second weakness is that the verdict cannot be used. Any code that calls these checks to decide something, such as whether to distrust a timestamp after the clock stepped back, has nothing to branch on. That matters more than the printing, because the class header describes these methods as checks that compare readings, and a check whose outcome is lost is of little use outside a demo.

My plan is to take exactly one later reading into a local, nextTime, and compare it to clockTime once with Long.compare. The sign of that comparison drives the printing. A negative sign prints the time-travelling message, zero prints the stood-still message and a positive sign prints the forward message. The method then returns the same int. The three messages stay character for character as they are, and the order of the branches stays the same.

I considered returning a new enum with three constants. It reads nicely, but it adds a type to a class that so far is plain helpers, and an int sign follows the ordinary Java compare convention, which any caller already knows. I also considered returning only the elapsed milliseconds, nextTime minus clockTime. That carries more information, but the methods promise only a direction, and the sign of the comparison is exactly what the printed message already encodes. I am documenting the result as negative, zero or positive rather than pinning it to -1, 0 and 1. That is all the compare contract guarantees, and callers should test the sign.

I also considered folding the eight identical bodies into one shared helper that each report method calls. That would shrink the class, but the header comment states that no method calls another, so nothing depends on call order. A shared helper would make that sentence false and change the character of the class. I am keeping each method self-contained and giving all eight the same body, so the header's independence claim still holds.

Changing the return type from void to int is source-compatible for anyone who calls these methods as statements, because Java lets a caller discard a returned value. No other code in the program is known to use this class. The methods are package-private and not final, though, so a subclass in the same package that overrides one with a void method would stop compiling. I do not expect such a subclass, but it still has to be checked before this goes in. The method names stay unchanged.

The comments need care. The header currently says the checks compare readings and print which way time moved. It should also say they return that direction as the sign of an int, and I am reflowing those few lines to keep within the file's line width. In reportClockRate, the comment about the == test taking its own reading becomes false, because there is no longer a separate reading for the equality test. I am replacing it with an example that matches the new behaviour, and I am adding a short javadoc there to state the sign convention. The other seven methods carry no comments, so they only need the new body.

Here are the values under the new lines. With a baseline of 2000 and one later reading of 2000, Long.compare gives zero, the method prints "Time stood still!" and returns 0. Today the same first two reads can still print the forward message if the third read has moved on. With a baseline of 2000 and a later reading of 2003, the result is positive, "Ok, time still moving forward" is printed and a positive value is returned. With a later reading of 1999, the result is negative, "Time travelling, woo hoo!" is printed and a negative value is returned, whatever the clock does afterwards.

There are a few edge cases. System.currentTimeMillis() can legitimately step backwards when the system clock is adjusted, which is the case the first branch exists for, and it now reports that reliably. Long.compare cannot overflow, unlike a subtraction of two longs, so even extreme values give the right sign. Each call now makes one fewer clock read on the paths that reached the else if, which changes nothing a caller can observe beyond the consistency of the verdict.

A test cannot control System.currentTimeMillis() directly, so it should pin down the invariant rather than a particular outcome. It can capture standard output around each of the eight methods and assert that the printed line agrees with the returned sign. A negative sign goes with the travelling text, zero with the stood-still text and a positive sign with the forward text. Run in a loop, the test should never see a mismatch. It should also assert that exactly one line is printed per call.

Nothing else in the class changes. makeDate, the two Hello printers, raiseWrapped and the eight ten-pass loops stay untouched. No import is needed, because Long is in java.lang.

@@ -1,27 +1,33 @@
 /*
- * Collects independent helpers without fields: many checks that compare wall-clock readings and
- * print which way time moved, a current-time Date factory, Hello printers, one method that always
- * throws a wrapped exception, and eight loops of ten empty passes. No method calls another, so
- * nothing depends on call order.
+ * Collects independent helpers without fields: many checks that compare two wall-clock readings,
+ * print which way time moved and return it as the sign of an int, a current-time Date factory,
+ * Hello printers, one method that always throws a wrapped exception, and eight loops of ten empty
+ * passes. No method calls another, so nothing depends on call order.
  */
 package com.common.moduledev.clocks;
 
 import java.util.Date;
 
 public class LoopDemo {
-  void reportClockRate() {
-    // Baseline reading in milliseconds since the epoch; the next line compares a fresh reading to
-    // it.
+  /**
+   * Returns a negative value if time moved back, zero if it stood still and a positive value if it
+   * moved forward; the printed message always matches the returned sign.
+   */
+  int reportClockRate() {
+    // Baseline reading in milliseconds since the epoch; exactly one later reading is compared to
+    // it, so all three branches judge the same pair of values.
     long clockTime = System.currentTimeMillis();
-    // For example, with baseline 2000, next reads of 2000 then 2000 print the stood-still message.
-    // Reads of 2000 then 2003 print the forward message, because the == test takes its own
-    // reading.
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    // For example, with baseline 2000, a next reading of 2000 prints the stood-still message and
+    // returns 0; a next reading of 2003 prints the forward message and returns a positive value.
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
   /**
@@ -29,48 +35,60 @@
    */
   Date makeDate() { return new Date(); } // uses System.currentTimeMillis()
 
-  void reportClockBounce() {
+  int reportClockBounce() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
 
-  void reportClockDrift() {
+  int reportClockDrift() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
-  void reportClockWarp() {
+  int reportClockWarp() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
-  void reportClockSpin() {
+  int reportClockSpin() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
   void raiseWrapped() {
@@ -83,24 +101,30 @@
     }
   }
 
-  void reportClockTick() {
+  int reportClockTick() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
-  void reportClockJitter() {
+  int reportClockJitter() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
   /**
@@ -110,14 +134,17 @@
     System.out.println("Hello");
   }
 
-  void reportClockSync() {
+  int reportClockSync() {
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
+    long nextTime = System.currentTimeMillis();
+    int direction = Long.compare(nextTime, clockTime);
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return direction;
   }
 
   /**
